A circle's counts can come out negative. When someone unfollows a circle whose member count is already zero (for example a stale list entry), the local update lowers the count below zero and the screens show a negative member count. The same happens if the server ever sends a negative number of members, new joiners, posts or reward total. All four counts should read as zero or more, whatever was parsed or stored. The raw parsed data, the Parcel layout and the serialized form must stay as they are.

All four counts in the bean are returned exactly as stored: `logs_count`, `followers_count`, `feeds_count` and `reward_amount_count`. Only two of them have setters, and they store whatever they are given. Nothing anywhere stops a negative value. The bean can also be filled by parsing, which probably writes the fields directly and skips the setters. So a negative value in the payload reaches the getters untouched.

The clearest way this goes wrong is the follow toggle. The presenter does `setFollowers_count(getFollowers_count() + (isFollow ? -1 : 1))` with no lower bound. Take an entry where `has_followed` is true but `followers_count` is 0, for instance because the list was loaded before the server counted the user. Unfollowing then stores -1, and the circle view shows -1 members. The new-joiner tip and the post count have no toggle, but they read `getLogs_count()` and `getFeeds_count()` straight into formatted strings. A bad value from the server appears just as directly.

I want the rule "a count is never negative" to live in this bean, not in each caller. The presenter is only one writer, and the view is only one reader. Fixing only the presenter would leave the parsed-value case open. Fixing only the view would miss other screens that read the same getters.

So the getters for all four counts return `Math.max(0, field)`, with `0L` for the long reward total. That covers values set by parsing, by the setters, or by the Parcel constructor. The two existing setters also store the clamped value. A decrement from zero then leaves the field at 0 and not at -1. This matters if the user toggles twice: with today's unclamped getter, follow after a stored -1 produces 0 and not 1. With the clamp in the setter, unfollow then follow on a zero count gives 0, then 1, which is what the user expects to see.

I deliberately leave `writeToParcel`, the Parcel constructor, the field declarations and `serialVersionUID` alone. The Parcel layout must stay a mirror image, and the serialized form may already be stored. Clamping on read means a raw negative value that still sits in a field travels through Parcel or serialization unchanged and is only corrected when someone asks for it. That is harmless. I also leave `expense` alone. It is a price, not a count, and a rule about its sign belongs elsewhere. `has_followed` is not tied to the count here either. The presenter already updates both together, and making the flag setter adjust the count would double the change.

Examples: with `followers_count` at 0, unfollow today stores -1 and `getFollowers_count()` returns -1. Afterwards the setter stores 0 and the getter returns 0. A following follow gives 1. With a parsed `logs_count` of -3, today the tip is formatted with -3. Afterwards `getLogs_count()` returns 3? No, it returns 0, because `Math.max(0, -3)` is 0. Any non-negative value, such as 12 followers, is returned unchanged, so ordinary circles behave exactly as before.

Callers keep the same method names, parameter types and return types. Every existing call still compiles. The only difference anyone can observe is that a value below zero now reads as zero. For the long total, `Math.max(0L, ...)` keeps the arithmetic in long, so large reward sums are not narrowed. Overflow at the top end is outside this change.

A test should pin down several things. Setting the follower count to -1 reads back 0. Setting it to 5 reads back 5. Setting the reward total to -10 reads back 0. A bean rebuilt from a Parcel whose raw follower, log or feed count is negative reports 0 from the getters. The Parcel round trip must still restore every other field in order, which shows the layout is untouched.

@@ -79,24 +79,38 @@
         return creator_user_id;
     }
 
+    /**
+     * The number of new joiners, never below zero; a negative value from the server reads as zero.
+     */
     public int getLogs_count() {
-        return logs_count;
+        return Math.max(0, logs_count);
     }
 
     public UserInfoBean getFirst_log() {
         return first_log;
     }
 
+    /**
+     * The number of members, never below zero. A raw value under zero, whether parsed from the
+     * server or left over from an earlier update, reads as zero.
+     */
     public int getFollowers_count() {
-        return followers_count;
-    }
-
+        return Math.max(0, followers_count);
+    }
+
+    /**
+     * Stores the number of members. A value under zero, such as a local decrement from a count
+     * that is already zero, is stored as zero so no screen shows a negative member count.
+     */
     public void setFollowers_count(int followers_count) {
-        this.followers_count = followers_count;
-    }
-
+        this.followers_count = Math.max(0, followers_count);
+    }
+
+    /**
+     * The number of posts, never below zero; a negative value from the server reads as zero.
+     */
     public int getFeeds_count() {
-        return feeds_count;
+        return Math.max(0, feeds_count);
     }
 
     public boolean isHas_followed() {
@@ -119,12 +133,18 @@
         return apply_for_status;
     }
 
+    /**
+     * The reward total, never below zero; a negative raw value reads as zero.
+     */
     public long getReward_amount_count() {
-        return reward_amount_count;
-    }
-
+        return Math.max(0L, reward_amount_count);
+    }
+
+    /**
+     * Stores the reward total; a value under zero is stored as zero.
+     */
     public void setReward_amount_count(long reward_amount_count) {
-        this.reward_amount_count = reward_amount_count;
+        this.reward_amount_count = Math.max(0L, reward_amount_count);
     }
 
     public String getLogoFormatUrl() {
